The response mapper picks one of thirty mapping methods from a bare integer, and nothing in the class says which number means what. The 0 to 28 case labels, the switch comments ("cases 5 and 8", "index 7 … index 22") and any code that builds a mapper all rely on the reader counting through the switch. Picking the wrong number fails quietly until a ClassCastException appears at runtime.

Each index should have a readable name that callers and the switch can share. Every existing number must keep meaning exactly the same mapping, including the default branch for 29 and out-of-range values.

Today the mapper holds a single public final int, index, set in the constructor. invoke switches on it and uses case labels written as plain numbers from 0 to 28. A default branch handles 29 and every other value, including negatives. Each case does one cast and one static call into a repository class. So the integer is the whole identity of a mapper instance: it decides which response type invoke expects and which result type comes back.

Those numbers carry no meaning of their own. To find out what index 13 does, a reader has to scroll to case 13 and see that it calls ManageRepositoryImpl.extractSimBarInitiate. The comments inside the switch have the same problem. They say that cases 5 and 8 both take an InternetGiftsResponse, and that FilterResponse is taken by cases 7, 20, 22 and 24. Those remarks are only useful if the reader keeps the numbering in their head. The field's Javadoc says "Values 0 to 28 pick a named case", but no case is actually named. The one legitimate value that reaches the default branch, 29, exists only as a word in the default comment.

This matters more than style, because the program builds and passes these mappers around as a plain type. A mapping function elsewhere casts its target to RepositoryResponseMapper and hands it to MixedBundledOfferRepositoryImpl.mapOfferTitles. Another one casts a function to it for InternetPackRepositoryImpl.c. A mapper built with the wrong number still compiles and is still accepted everywhere. It only fails when invoke casts the response, and the failure is a ClassCastException far from the place where the number was chosen. Worse, some mistakes do not fail at all. Indexes 7, 20, 22 and 24 all cast to FilterResponse, and 5 and 8 both cast to InternetGiftsResponse. Swapping 7 for 22 therefore silently runs the minute bundle filter extractor instead of the internet pack one.

The fix I want is one named int constant per index, declared on the class, with the case labels written against those names. I want the constants to be public static final ints holding the same values 0 to 29. That makes them compile-time constants, so Java accepts them as case labels. It also means a caller that still passes a literal 7 gets exactly the same case as one that passes the new name. The index field, the constructor taking an int, and the class's Function1 contract all stay as they are. The casts in the mapping functions keep compiling and keep receiving the same objects.

The code suggests a few other approaches, and I am rejecting them. An enum would be the strongest typing, but it would change the type of the public index field and the constructor's parameter. Everything that constructs a mapper with an int, or reads index, would break, and I do not want to touch those callers. A table of functions indexed by the integer would replace the switch with a lookup. That changes how dispatch works, adds allocation, and makes the cast-before-call ordering less obvious, with no gain in clarity. Moving the switch to arrow-style cases would tidy the braces, but the project's language level is probably not guaranteed to allow it, and it leaves the real problem, the unexplained numbers, untouched.

I will group the constants by the repository class that owns the mapping, in the same order as the switch: one guest constant, four home ones, five internet pack ones, three complaint ones, seven manage ones, five mixed bundle ones, two campaign ones, two login ones and the notification one. The names describe the result rather than restating the method names: INTERNET_FILTER, MINUTE_BUNDLE_FILTER, SIM_BAR_INITIATE, COUNTRY_CODES, UNSEEN_NOTIFICATION_COUNT and so on. The grouping matches the existing comment above case 0, which already says the index ranges are grouped by repository class. That comment now needs to refer to the HOME_ group rather than "cases 1 to 4".

The default branch needs care. Today, index 29 reaches NotificationRepositoryImpl.extractUnseenCount only by falling through to default, alongside 99 and -1. I will give 29 an explicit case UNSEEN_NOTIFICATION_COUNT label directly above default, sharing the same block. Java lets two labels sit on one block, so behaviour for 29 does not change. The deliberate value becomes visible, and out-of-range values still land in the same place and still never fail before the cast. The default comment has to be rewritten so it names the constant and describes the named range instead of "0 to 28".

The other comments that the change would make misleading are the ones that count cases by number. The note under case 5 about two cases sharing InternetGiftsResponse will name INTERNET_TRANSFER_PACKS and INTERNET_GIFT_PACKS. The note under case 7 about FilterResponse will name the four filter constants, and its example will contrast INTERNET_FILTER with MINUTE_BUNDLE_FILTER instead of index 7 with index 22. The field Javadoc will state the named range by constant and value. The constructor Javadoc keeps its point that new RepositoryResponseMapper(99) is accepted and behaves like any index above 28, which stays true. I will add a sentence there pointing callers to the constants.

Here are two examples to check that nothing moves. Today, new RepositoryResponseMapper(7).invoke(filterResponse) matches case 7, casts to FilterResponse and returns whatever InternetPackRepositoryImpl.extractFilter returns. After the change, INTERNET_FILTER is 7. Both new RepositoryResponseMapper(7) and new RepositoryResponseMapper(INTERNET_FILTER) match the label case INTERNET_FILTER and make the same call with the same argument. The index field reads 7 in both cases.

The second example covers the edges. Today, new RepositoryResponseMapper(29).invoke(countResponse) and new RepositoryResponseMapper(99).invoke(countResponse) both fall to default and call extractUnseenCount. After the change, 29 matches case UNSEEN_NOTIFICATION_COUNT, whose block is the default block. 99 still falls to default. Both return the same result as before. Passing a FilterResponse to either still throws ClassCastException at the cast, and a null argument still reaches the mapping method.

One edge case concerns the values themselves. Because the constants are compile-time constants, any class that uses them gets the numbers inlined when it is compiled. If a value were ever renumbered, callers compiled earlier would keep the old number. So the values must be treated as fixed. The comment above the constants should say they match the numbers the switch has always accepted and that plain numbers still select the same case. Duplicate values would also be caught by the compiler as duplicate case labels, which is a nice side benefit of using the names in the switch.

Nothing outside this class has to change for the change to be correct. Callers constructing mappers with literals keep working. Moving them to the names can happen separately and needs no coordination. The mapping functions that cast to RepositoryResponseMapper are unaffected, since the class keeps its name, its field and its supertype.

A test should pin three things. First, each constant equals the number its case had: GUEST_WELCOME_BANNERS is 0, SIGN_IN_METHODS is 28 and UNSEEN_NOTIFICATION_COUNT is 29. Second, a mapper built from a constant and one built from the matching literal dispatch to the same method for a sample of cases, especially the shared-type pairs INTERNET_FILTER and MINUTE_BUNDLE_FILTER. Third, 29, 99 and -1 all still reach the unseen count mapping, and a mismatched response type still throws ClassCastException.

@@ -48,16 +48,61 @@
 // Shared mapping lambda; the index selects which repository response mapper to apply.
 public final class RepositoryResponseMapper implements Function1 {
 
+    // Indexes accepted by the constructor, grouped by the repository class that owns the mapping.
+    // They match the numbers the switch has always accepted, so a plain number still selects the
+    // same case; the values must never be renumbered.
+    // Guest repository.
+    public static final int GUEST_WELCOME_BANNERS = 0;
+    // Home repository.
+    public static final int HOME_SMART_SLOT = 1;
+    public static final int HOME_RECHARGE_AMOUNTS = 2;
+    public static final int HOME_POPULAR_SEARCH = 3;
+    public static final int HOME_SEARCH = 4;
+    // Internet pack repository.
+    public static final int INTERNET_TRANSFER_PACKS = 5;
+    public static final int INTERNET_DASHBOARD_PACKS = 6;
+    public static final int INTERNET_FILTER = 7;
+    public static final int INTERNET_GIFT_PACKS = 8;
+    public static final int INTERNET_GIFT_CONTENTS = 9;
+    // Lodge a complaint repository.
+    public static final int COMPLAINT_DATA = 10;
+    public static final int COMPLAINT_SECTIONS = 11;
+    public static final int COMPLAINT_STATUSES = 12;
+    // Manage repository.
+    public static final int SIM_BAR_INITIATE = 13;
+    public static final int FNF_LIST = 14;
+    public static final int SIM_INFO = 15;
+    public static final int BASE_RESPONSE = 16;
+    public static final int USSD_CODES = 17;
+    public static final int FOUR_G_USIM_CONTENT = 18;
+    public static final int STORE_LOCATIONS = 19;
+    // Mixed bundled offer repository.
+    public static final int SMS_BUNDLE_FILTER = 20;
+    public static final int BONDHO_SIM_OFFER_STATUS = 21;
+    public static final int MINUTE_BUNDLE_FILTER = 22;
+    public static final int BONDHO_SIM_OFFER_IMAGE = 23;
+    public static final int MIXED_BUNDLE_FILTER = 24;
+    // Campaign repository.
+    public static final int TARGETED_CAMPAIGN = 25;
+    public static final int CHECK_IN_CAMPAIGN = 26;
+    // Login repository.
+    public static final int COUNTRY_CODES = 27;
+    public static final int SIGN_IN_METHODS = 28;
+    // Notification repository.
+    public static final int UNSEEN_NOTIFICATION_COUNT = 29;
+
     /**
      * Public and final, so it is set once in the constructor and can be read but not changed.
-     * Values 0 to 28 pick a named case, and every other value, including negatives, falls to the
-     * default branch.
+     * Values from GUEST_WELCOME_BANNERS (0) to SIGN_IN_METHODS (28) pick a named case;
+     * UNSEEN_NOTIFICATION_COUNT (29) and every other value, including negatives, reach the default
+     * branch.
      */
     public final int index;
 
     /**
      * No range check is done here; for example, new RepositoryResponseMapper(99) is accepted and
      * later behaves like any other index above 28, mapping an unseen notification count response.
+     * Callers should pass one of the index constants declared above.
      */
     public RepositoryResponseMapper(int index) {
         this.index = index;
@@ -72,105 +117,110 @@
     @Override
     public final Object invoke(Object o) {
         switch (index) {
-            // Only this case targets the guest repository. Cases 1 to 4 go to the home repository,
-            // and the later index ranges are likewise grouped by repository class.
-            case 0: {
+            // Only this case targets the guest repository. The HOME_ cases go to the home
+            // repository, and the later cases are likewise grouped by repository class, in the
+            // same order as the index constants.
+            case GUEST_WELCOME_BANNERS: {
                 return GuestUserRepositoryImpl.mapGuestWelcomeBanners((GuestWelcomeBannerResponse) o);
             }
-            case 1: {
+            case HOME_SMART_SLOT: {
                 return HomeRepositoryImpl.extractSmartSlotPayload((SmartSlotResponse) o);
             }
-            case 2: {
+            case HOME_RECHARGE_AMOUNTS: {
                 return HomeRepositoryImpl.extractRechargeAmounts((RechargeAmountsResponse) o);
             }
-            case 3: {
+            case HOME_POPULAR_SEARCH: {
                 return HomeRepositoryImpl.extractPopularSearchPayload((PopularSearchResponse) o);
             }
-            case 4: {
+            case HOME_SEARCH: {
                 return HomeRepositoryImpl.extractSearchPayload((SearchListResponse) o);
             }
-            case 5: {
-                // Cases 5 and 8 both take an InternetGiftsResponse, so the same response can yield
-                // either transfer packs or gift packs; only the index tells them apart.
+            case INTERNET_TRANSFER_PACKS: {
+                // INTERNET_TRANSFER_PACKS and INTERNET_GIFT_PACKS both take an InternetGiftsResponse,
+                // so the same response can yield either transfer packs or gift packs; only the
+                // index tells them apart.
                 return InternetPackRepositoryImpl.extractTransferPacks((InternetGiftsResponse) o);
             }
-            case 6: {
+            case INTERNET_DASHBOARD_PACKS: {
                 return InternetPackRepositoryImpl.extractDashboardPacks((InternetOffersResponse) o);
             }
-            case 7: {
-                // FilterResponse is taken by cases 7, 20, 22 and 24. For example, index 7 sends it
-                // to the internet pack filter extractor, while index 22 sends the same object to
-                // the minute bundle filter extractor.
+            case INTERNET_FILTER: {
+                // FilterResponse is taken by INTERNET_FILTER, SMS_BUNDLE_FILTER, MINUTE_BUNDLE_FILTER
+                // and MIXED_BUNDLE_FILTER. For example, INTERNET_FILTER sends it to the internet
+                // pack filter extractor, while MINUTE_BUNDLE_FILTER sends the same object to the
+                // minute bundle filter extractor.
                 return InternetPackRepositoryImpl.extractFilter((FilterResponse) o);
             }
-            case 8: {
+            case INTERNET_GIFT_PACKS: {
                 return InternetPackRepositoryImpl.extractGiftPacks((InternetGiftsResponse) o);
             }
-            case 9: {
+            case INTERNET_GIFT_CONTENTS: {
                 return InternetPackRepositoryImpl.extractGiftContents((InternetGiftsContentResponse) o);
             }
-            case 10: {
+            case COMPLAINT_DATA: {
                 return LodgeAComplaintRepositoryImpl.extractComplaintData((ComplaintResponse) o);
             }
-            case 11: {
+            case COMPLAINT_SECTIONS: {
                 return LodgeAComplaintRepositoryImpl.extractComplaintSections((ComplaintCategoryResponse) o);
             }
-            case 12: {
+            case COMPLAINT_STATUSES: {
                 return LodgeAComplaintRepositoryImpl.extractComplaintStatuses((ComplaintStatusResponse) o);
             }
-            case 13: {
+            case SIM_BAR_INITIATE: {
                 return ManageRepositoryImpl.extractSimBarInitiate((SimBarInitiateResponse) o);
             }
-            case 14: {
+            case FNF_LIST: {
                 return ManageRepositoryImpl.extractFnfList((FnfResponse) o);
             }
-            case 15: {
+            case SIM_INFO: {
                 return ManageRepositoryImpl.extractSimInfo((SimInfoResponse) o);
             }
-            case 16: {
+            case BASE_RESPONSE: {
                 // This case casts to BaseResponse itself rather than to a response class named
                 // after one feature.
                 return ManageRepositoryImpl.mapBaseResponse((BaseResponse) o);
             }
-            case 17: {
+            case USSD_CODES: {
                 return ManageRepositoryImpl.extractUssdCodes((UssdCodeResponse) o);
             }
-            case 18: {
+            case FOUR_G_USIM_CONTENT: {
                 return ManageRepositoryImpl.extractFourGUsimContent((FourGUSIMContentResponse) o);
             }
-            case 19: {
+            case STORE_LOCATIONS: {
                 return ManageRepositoryImpl.extractStoreLocations((StoreLocatorResponse) o);
             }
-            case 20: {
+            case SMS_BUNDLE_FILTER: {
                 return MixedBundledOfferRepositoryImpl.extractSmsBundleFilter((FilterResponse) o);
             }
-            case 21: {
+            case BONDHO_SIM_OFFER_STATUS: {
                 return MixedBundledOfferRepositoryImpl.extractBondhoSimOfferStatus((BondhoSimOfferStatusResponse) o);
             }
-            case 22: {
+            case MINUTE_BUNDLE_FILTER: {
                 return MixedBundledOfferRepositoryImpl.extractMinuteBundleFilter((FilterResponse) o);
             }
-            case 23: {
+            case BONDHO_SIM_OFFER_IMAGE: {
                 return MixedBundledOfferRepositoryImpl.extractBondhoSimOfferImage((BondhoSimOfferImageResponse) o);
             }
-            case 24: {
+            case MIXED_BUNDLE_FILTER: {
                 return MixedBundledOfferRepositoryImpl.extractMixedBundleFilter((FilterResponse) o);
             }
-            case 25: {
+            case TARGETED_CAMPAIGN: {
                 return MyblCampaignRepositoryImpl.extractTargetedCampaignPayload((TargetedCampaignResponse) o);
             }
-            case 26: {
+            case CHECK_IN_CAMPAIGN: {
                 return MyblCampaignRepositoryImpl.extractCheckInCampaign((CheckInCampaignResponse) o);
             }
-            case 27: {
+            case COUNTRY_CODES: {
                 return MyLoginRepositoryImpl.countryCodesFrom((CountryListResponse) o);
             }
-            case 28: {
+            case SIGN_IN_METHODS: {
                 return MyLoginRepositoryImpl.signInMethodsFrom((SignInMethodResponse) o);
             }
-            // Reached for index 29 and for every value outside 0 to 28. An index that is too large
-            // or negative therefore never fails here; it expects an
-            // UnseenNotificationCountResponse, and any other type throws at the cast.
+            // Reached for UNSEEN_NOTIFICATION_COUNT and for every value outside
+            // GUEST_WELCOME_BANNERS to SIGN_IN_METHODS. An index that is too large or negative
+            // therefore never fails here; it expects an UnseenNotificationCountResponse, and any
+            // other type throws at the cast.
+            case UNSEEN_NOTIFICATION_COUNT:
             default: {
                 return NotificationRepositoryImpl.extractUnseenCount((UnseenNotificationCountResponse) o);
             }
